The page indicator can only ever look like the home banner. Both constructors read the dot size, the gap between dots and the selected and unselected colors from the banner resources, and nothing can change them afterwards. Any other screen that wants the same row of dots, but smaller, more widely spaced or in different colors, has to copy the whole class. It should be possible to change the dot size, the spacing and both colors on an existing indicator at runtime, and to read them back. The view should re-measure and redraw correctly after each change. The banner defaults and current behaviour must stay exactly as they are.

Today the view has four appearance fields: dotsize, space, dot_selected and dot_unselected. The first two start at pixel defaults of 10 and 8. The fields are private and are written only in the two constructors, which overwrite them with the home_banner_dot_size and home_banner_dot_space dimensions and the banner_dot_selected and banner_dot_unselected colors. After construction the appearance is fixed. The page count and the current page are the only things a caller can change.

That is the gap. The drawing and measuring code is already fully parameterised by those four fields. onMeasure computes mTotalPage * (dotsize + space) by dotsize * 2, and onDraw centres the dots from the same two numbers and paints with the two colors. Nothing in the logic is tied to the banner. The only tie is where the values come from. So the cheapest and least risky way to reuse the view elsewhere is to let callers replace those values after construction.

I considered reading custom XML attributes in the two-argument constructor instead. That needs a declared styleable, and this class cannot define one on its own. It would also not help code that builds the view directly, as the single-argument constructor is used. Runtime setters cover both construction paths and do not touch the resource lookups the constructors already do. The banner defaults therefore stay exactly what they are now.

The setters have to respect what each value feeds. dotsize and space both go into onMeasure, which ignores the measure specs and sets the size from these fields. A change there changes the measured width, and dotsize also changes the height. Repainting alone would leave the old bounds in place. So setDotSize and setDotSpace call requestLayout and invalidate, the same pairing setTotalPage uses when the page count changes the width. setTotalPage uses postInvalidate. I use plain invalidate, like setCurrentPage, because requestLayout has to run on the UI thread anyway, so posting the invalidate gains nothing. The colors only reach onDraw through paint.setColor, so setDotColors only needs invalidate.

Following setCurrentPage, each setter does work only when the value actually differs. Setting the same size twice costs no extra layout pass. For the colors I compare both values and redraw if either one changed. I assign both before invalidating, so a frame never mixes an old and a new color.

I also add a setter that takes color resource ids. It lets a caller pass its own pair of colors from resources without resolving them itself. It resolves them through getContext().getResources().getColor, the same call the constructors make on their context argument, and then delegates to setDotColors. So there is one place that decides whether a redraw is needed.

Validation matters here more than usual. With a negative dotsize, onMeasure would set a negative height and onDraw would compute a negative radius. A zero dotsize gives a zero-height view with nothing to see, which is almost certainly a caller's mistake. So setDotSize rejects anything not above zero with an IllegalArgumentException that carries the offending value. space is different: zero is meaningful, because the dots simply touch. So setDotSpace rejects only negative values. Colors are plain ARGB ints, and any int is a valid color, so there is nothing to check. I add getters for all four values so a caller can read back what is in effect, for example to derive a related size.

Here is a worked example. The banner defaults are dotsize 10 and space 8, and BannerGallery sets some page count, say 5. onMeasure gives 5 * 18 = 90 by 20, and that does not change. If a caller then sets the dot size to 6, dotsize becomes 6 and a layout is requested. The next onMeasure gives 5 * (6 + 8) = 70 wide and 12 high. In onDraw, with a width of 70, the dot span is 6 * 5 + 8 * 4 = 62, so x starts at (70 - 62) / 2 = 4. y is (12 - 6) / 2 = 3, and the radius is 6 / 2 = 3. Today the same call is impossible, and the row stays 90 by 20 with 10-pixel dots.

A second example covers spacing. With 3 pages, dotsize 10, and space changed from 8 to 0, the measured width drops from 3 * 18 = 54 to 3 * 10 = 30. The drawn span drops from 30 + 16 = 46 to 30. The dots touch and stay centred, because onDraw subtracts space * (mTotalPage - 1) for the span. Setting space to -1 throws instead of giving a width of 27 and overlapping dots.

Existing behaviour is untouched. BannerGallery builds the view or receives it, calls setTotalPage and setCurrentPage, and never touches appearance. The test constructs it with new PageIndicatorView(screen). None of those paths call the new methods, and the constructors still load the same resources. The -1 current-page convention, the clamping in setTotalPage and the modulo wrap in setCurrentPage are unrelated and stay as they are. No public name changes.

Some comments become incomplete. The class header says the constructors read size, spacing and colors from resources. I extend it to say those values can be replaced afterwards. The field comment saying the constructors overwrite the pixel defaults gets the same note, plus a matching remark on the color fields. The onMeasure comment about the 90 by 20 example is still correct for the defaults. I add that the size follows whatever dot size and spacing are current, which is why those setters request a layout. The onDraw centring comment stays true as it is, since its example is about the formula and not the source of the values.

Tests should pin down a few things. Setting the dot size to 6 with 5 pages makes the next measure 70 by 12. Setting space to 0 with 3 pages gives a width of 30. setDotSize(0), setDotSize(-1) and setDotSpace(-1) throw IllegalArgumentException and leave the old values readable through the getters. setDotSpace(0) is accepted. Setting the colors stores both values so the getters return them. Calling a setter with the current value should not request a layout. That is harder to observe in a plain unit test, so I treat it as a property of the code rather than something every test must cover. A freshly constructed view must still report the banner dimensions through the new getters, which guards the defaults.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a row of filled dots, one per page, and colors the current page's dot
- * differently. Both constructors read dot size, spacing and the two colors from resources.
+ * differently. Both constructors read dot size, spacing and the two colors from resources; public
+ * setters can replace any of them later so the view can be styled for screens other than the banner.
  * onMeasure sizes the view from the page count. setTotalPage clamps the current index and requests
  * a new layout. setCurrentPage wraps the index by modulo and redraws only when it changes.
  */
@@ -26,10 +27,15 @@
     private int mTotalPage = 1;
 
     /**
-     * Pixel defaults; both constructors overwrite them with resource dimensions.
+     * Pixel defaults; both constructors overwrite them with resource dimensions, and
+     * setDotSize / setDotSpace can replace those afterwards.
      */
     private int dotsize = 10;
     private int space = 8;
+
+    /**
+     * ARGB colors read from resources by both constructors; setDotColors can replace them.
+     */
     private int dot_selected;
     private int dot_unselected;
 
@@ -55,10 +61,57 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // Measure specs are ignored. With dotsize 10, space 8 and 5 pages, the view is 90 wide (a
-        // trailing space included) and 20 high.
+        // trailing space included) and 20 high. The size follows the current dot size and spacing,
+        // so the setters for those request a new layout.
         setMeasuredDimension( mTotalPage *(dotsize+space), (dotsize*2) );
     }
           
+    /**
+     * Sets the dot diameter in pixels, replacing the value read from resources. The measured
+     * width and height both depend on it, so a change triggers a new layout and a redraw.
+     */
+    public void setDotSize( int nSizePx )
+    {
+        if ( nSizePx <= 0 )
+        {
+            throw new IllegalArgumentException("dot size must be positive: " + nSizePx);
+        }
+        if ( dotsize != nSizePx )
+        {
+            dotsize = nSizePx;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getDotSize()
+    {
+        return dotsize;
+    }
+
+    /**
+     * Sets the gap between two neighbouring dots in pixels. Zero lets the dots touch. Like the
+     * dot size, the gap feeds the measured width, so a change triggers a new layout.
+     */
+    public void setDotSpace( int nSpacePx )
+    {
+        if ( nSpacePx < 0 )
+        {
+            throw new IllegalArgumentException("dot space must not be negative: " + nSpacePx);
+        }
+        if ( space != nSpacePx )
+        {
+            space = nSpacePx;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getDotSpace()
+    {
+        return space;
+    }
+
     // 设置总页数
     public void setTotalPage( int nPageNum )
     {
@@ -93,6 +146,39 @@
             mCurrentPage = nPageIndex;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the colors of the selected dot and of all other dots, as ARGB values, replacing the
+     * banner colors read from resources. Only a redraw is needed since the size is unchanged.
+     */
+    public void setDotColors( int nSelectedColor, int nUnselectedColor )
+    {
+        if ( dot_selected != nSelectedColor || dot_unselected != nUnselectedColor )
+        {
+            dot_selected = nSelectedColor;
+            dot_unselected = nUnselectedColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setDotColors, but resolves both colors from resource ids.
+     */
+    public void setDotColorsFromResources( int nSelectedColorResId, int nUnselectedColorResId )
+    {
+        setDotColors( getContext().getResources().getColor(nSelectedColorResId),
+                getContext().getResources().getColor(nUnselectedColorResId) );
+    }
+
+    public int getSelectedDotColor()
+    {
+        return dot_selected;
+    }
+
+    public int getUnselectedDotColor()
+    {
+        return dot_unselected;
     }
 
     @SuppressLint("DrawAllocation")
